Push channels are refreshed only as a fallback, when the first attempt to load the ressorts gives nothing. While ressorts load normally, a channel that was renamed or dropped on the server keeps its old notification channel on the device, and no other part of the app can ask for a refresh. It should be possible to request that refresh directly. The caller should also learn whether it went through and, if not, whether loading, saving or access to the notification service was the obstacle. Logging and the existing fallback should behave as they do now.

The header comment states the present trigger plainly: ressorts are loaded, and only if the first result is null or empty are push channels refreshed and the load tried once more. The function that does the refresh, updatePushChannels, is private and returns nothing. So the work of storing the list and aligning the system's notification channels depends on a condition that has nothing to do with push channels.

The consequence follows directly. If the API delivers ressorts on the first try, the refresh does not run, however much the channel list has changed in the meantime. A channel renamed from "Sport" to "Sports" keeps showing "Sport" in the system settings until a ressort load happens to come back empty. What is missing is a way in, because the refresh itself already handles renamed and dropped channels according to that same comment.

I open the existing function to the rest of the module instead of adding a wrapper around it. A wrapper would only forward the call, and a flag on the ressort load would again tie two separate concerns together: a caller who wants fresh channels would have to request ressorts as well. The name updatePushChannels already says what happens and also appears in the log messages, so it can stay. The class is internal, so the wider visibility does not reach beyond this module.

Once others can call it, returning nothing is no longer enough. Today a failed load and a failed save both end in a log line, and a caller could not tell either from success. A Boolean would answer the coarse question but merge cases that call for different reactions: after a failed load, trying again later makes sense, while a failed save points at local storage. I therefore return a small enum, nested in the class because it describes only this operation. It has one value for success and one for each point where the refresh can stop.

The third stopping point is the quiet one. When the system service is not a NotificationManager, the list has been stored by then, but no channel is touched and nothing is logged. I give this its own value, NOTIFICATIONS_UNAVAILABLE, so that it passes neither for a success nor for a storage problem. I leave the missing log line as it is, since logging is meant to stay the same and the result now carries the information.

Two inputs show the difference. If the API returns an empty list, isNullOrEmpty is true, and the present code logs "updatePushChannels: Loading data from API failed" and ends without a value. The new code logs the same text and then returns LOAD_FAILED. If the API returns one channel with id 7 and name "Sports", saving succeeds and the manager is there, the present code creates or renames the channel and ends silently; the new code does the same work and returns UPDATED. That value also comes back when the channel was already current, because it says that the device matches the list, not that something changed.

An empty list counts as a failed load, just as null does. That is how the condition treats it today, and I keep it and spell it out in the enum's documentation, so nobody reads LOAD_FAILED as a pure network error. Exceptions from the API or the storage are not turned into results; they reach the caller as before. The fallback during ressort loading probably calls the function as a plain statement, which still has to be checked; if so, it simply ignores the new return value.

Tests should pin down one case per result: a null list and an empty list both give LOAD_FAILED with storage never called, a storage that reports failure gives SAVE_FAILED with no channel deleted or created, a missing manager gives NOTIFICATIONS_UNAVAILABLE after the list was stored, and a complete run gives UPDATED. One more test should call the refresh without any ressort load at all, since that independence is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of ressorts from ArticleApi, and if the first result is null or empty, it
- * refreshes push channels and tries once more. Refreshing fetches channels from the API and stores
+ * refreshes push channels and tries once more. The same refresh can be requested on its own and
+ * reports how far it got. Refreshing fetches channels from the API and stores
  * them through ArticleStorage. It then brings the system notification channels in line with that
  * list: it deletes channels that are not listed, except AudioPlayer, and creates any that are
  * missing or renamed. Each failure step logs an error under the class name as the thread tag and
@@ -40,19 +41,29 @@
             }
         }
 
-    private suspend fun updatePushChannels() {
+    /**
+     * Fetches the push channels, stores them and brings the notification channels in line with
+     * them, independent of whether the ressorts need loading.
+     *
+     * Only [RefreshResult.UPDATED] means that the whole refresh went through. After any other
+     * result the notification channels are as they were before the call, and the call can be
+     * repeated.
+     */
+    suspend fun updatePushChannels(): RefreshResult {
         val loadedPushChannels = articleApi.loadPushChannels()
         // A null or empty list ends the refresh, so stored data and notification channels stay as
         // they were.
         if (loadedPushChannels.isNullOrEmpty()) {
             Logger.setThreadTag(PushChannelSync::class.java.simpleName)
             Logger.logError(null, "updatePushChannels: Loading data from API failed")
+            return RefreshResult.LOAD_FAILED
         } else {
             val successful = storage.updatePushChannels(loadedPushChannels)
             // A failed save stops before any notification channel is deleted or created.
             if (!successful) {
                 Logger.setThreadTag(PushChannelSync::class.java.simpleName)
                 Logger.logError(null, "updatePushChannels: Saving data in database failed")
+                return RefreshResult.SAVE_FAILED
             } else {
                 val context = AppConfigHolder.instance
                 val appContext = AppContextProvider.getInstance()
@@ -96,8 +107,31 @@
                                 }.let(manager::createNotificationChannel)
                         }
                     }
+                    return RefreshResult.UPDATED
                 }
+                // Without a NotificationManager the stored list stands, but no channel was
+                // changed.
+                return RefreshResult.NOTIFICATIONS_UNAVAILABLE
             }
         }
     }
+
+    /** Tells how far a refresh of the push channels got. */
+    enum class RefreshResult {
+
+        /** The list was stored and the notification channels were brought in line with it. */
+        UPDATED,
+
+        /** The API delivered no channels, either null or an empty list. Nothing was stored. */
+        LOAD_FAILED,
+
+        /** The list was loaded, but storing it failed. No notification channel was changed. */
+        SAVE_FAILED,
+
+        /**
+         * The list was stored, but the system offered no NotificationManager, so no notification
+         * channel was changed.
+         */
+        NOTIFICATIONS_UNAVAILABLE
+    }
 }
